The test helpers say they close every cursor after reading, but they only do so when the read succeeds. When a lookup finds no row or a column name is wrong, the cursor stays open and the failure is an opaque index error. The stage walk in the lookup test has the same leak. Cursors should always be closed, and an empty result or unknown column should fail with a clear message.

The header of this test class promises that every cursor is read through `first` and `count` and closed after reading. In practice `first` calls `moveToFirst`, ignores its result, looks up the column with `getColumnIndex` and reads with `getString`, and only then calls `close`. If the cursor is empty, `getString` throws before `close` is reached. If the column name is wrong, `getColumnIndex` gives -1 and `getString(-1)` throws, again before `close`. `count` has the same shape, with a read before the close and no protection around it. The stage walk in `routeLookUps` opens `tappa` and closes it after a loop that contains `assertEquals`. A failing assertion there skips the close as well. So the promise holds only on the happy path, and a failing test leaves a database cursor open for the rest of the run, which can muddy later failures.

The comment in `first` admits the weakness: callers must pass a cursor with a row and an existing column. This is exactly what a failing test does not guarantee. For example, `first(db.GetPunto("45.123", "9.567"), "Id")` against a row that was not moved gives an empty cursor. Today that surfaces as a cursor index exception with no hint of which lookup failed, and the cursor leaks. With the fix, the same call fails on an assertion reading "no row for Id", and the cursor is closed in a finally block. A misspelled column such as "latitud" today fails inside `getString(-1)`. Afterwards it fails with "no column latitud".

I want both helpers to wrap their work in try/finally so `close` always runs. In `first` I also want the two preconditions turned into assertions with messages. I use the message overload of `assertTrue`, which the existing static import already covers, rather than adding an explicit row check with an exception of my own. JUnit assertions are the file's own way of reporting failures. For the stage walk I put the loop in a try block and move `tappa.close()` into its finally, leaving the counting and the 66 check after it unchanged. I considered routing the walk through a new helper instead, but the loop asserts per row, so a plain try/finally keeps it readable and local.

Behaviour on valid input stays the same. `first` still returns the string of the first row for the named column, and `count` still returns `getCount`. Tests that expect an empty cursor, such as `count(db.GetTappa("06"))` giving 0, never call `first` on it, so the new assertions do not change their outcome. `first` is also used from the main activity test to read config columns. Those reads hit the single seeded config row, so they return what they return today. The only difference shows up when a lookup is already wrong, and then the message is clearer.

The comments in `first` and on its Javadoc need updating, because the caller requirement becomes an assertion instead of an unchecked assumption. The header sentence about closing becomes true in every case rather than only after successful reads.

@@ -29,21 +29,27 @@
      */
     private final DB db = new DB(RuntimeEnvironment.getApplication());
 
-    /** The value of one column in the first row, closing the cursor. */
+    /** The value of one column in the first row, closing the cursor even when the read fails. */
     static String first(Cursor cursor, String column) {
-        // The result of moveToFirst is not checked, so callers must pass a cursor with at least
-        // one row and a column that exists.
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndex(column));
-        cursor.close();
-        return value;
+        try {
+            // An empty cursor or an unknown column fails here with a message naming the column,
+            // instead of an index error from the cursor.
+            assertTrue("no row for " + column, cursor.moveToFirst());
+            int index = cursor.getColumnIndex(column);
+            assertTrue("no column " + column, index >= 0);
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
-    /** The count of rows, closing the cursor. */
+    /** The count of rows, closing the cursor even when the read fails. */
     private static int count(Cursor cursor) {
-        int rows = cursor.getCount();
-        cursor.close();
-        return rows;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -85,10 +91,13 @@
         int punto = 0;
         // Rows of a stage come back ordered by punto and numbered from 1 with no gaps, so the
         // counter ends at the stage's 66 points.
-        while (tappa.moveToNext()) {
-            assertEquals(++punto, tappa.getInt(tappa.getColumnIndex("punto")));
+        try {
+            while (tappa.moveToNext()) {
+                assertEquals(++punto, tappa.getInt(tappa.getColumnIndex("punto")));
+            }
+        } finally {
+            tappa.close();
         }
-        tappa.close();
         assertEquals(66, punto);
         // An unknown stage and a null stage both give an empty cursor rather than an error.
         assertEquals(0, count(db.GetTappa("06")));
